The checkout tests cover only the case where the balance cannot pay: the delivery checkout ends at 58.90 against a balance of 58.50, and pickup ends at 63.90. No test places an order through the real order form and then pays it from the balance. That path includes choosing the larger of the two offered coupons, the pay screen offering the balance, and the new order leaving the unpaid list. Add a checkout test that covers it end to end. Opening the order form from the cart, and waiting for the pay screen after placing an order, should no longer be copied between tests.

Both checkout tests start the same way. They open the cart, wait for its three rows, click the balance button and build the order form from the intent the cart started. After placing the order, both wait until the form has started something, take that intent and check that it targets the pay screen. The first test also checks that the started intent is the order form. The pickup test skips that check and passes getNextStartedActivity straight into buildActivity. If the cart ever started something else, it would fail with a confusing error instead of a clear assertion.

The bigger gap is coverage. The delivery test picks the 5 coupon, giving 63.9 − 5 = 58.9. It asserts that isrestpay is false and that the balance row is dimmed to 0.5 and cannot be chosen. The pickup test picks no coupon and pays nothing. So the only balance payments in this class are of orders not placed through the order form: O1 at 20.0 and the till order at 45.00, built by payScreen from hand-set extras or started by the pay code screen. No test checks that an order placed through SureOrderFormActivity sends an isrestpay of true when the balance covers it. No test checks that such an order can actually be paid from the balance and then drop out of the unpaid list.

The order form advertises "2张可用". The existing comment names the two coupons: 5 off from 30 and 10 off from 50, with a goods total of 68.90. The total before any coupon is 63.9. With the 10 coupon it becomes 53.9, which the fixed balance of 58.50 covers. This is the natural counterpart of the existing test, using the same cart, the same form and the same pickers, but with the other coupon, and the outcome turns from refused to paid.

I want two shared helpers first. The first opens the order form from the cart and returns it. It waits for the three rows, clicks cart_balance, asserts that the started intent targets SureOrderFormActivity, and builds the activity from that intent. The delivery test's opening block then collapses to one call. Its comment about building the form from the same intent moves onto the helper, where it stays true. The pickup test gains the class assertion it lacked, which sharpens it without loosening anything.

The second helper waits for the pay screen after an order is placed. It waits on peekNextStartedActivity, drains the start with getNextStartedActivity, asserts that it is SMPayActivity and returns the intent. The delivery test, the pickup test and the new test all do exactly this. The sumprice, isrestpay and unpaid-order checks that follow stay where they are in each test. I keep it static like pick and pickTime, the latter relying on the static waitFor. The helpers do not call logIn. Each test still logs in itself, as all tests here do.

I considered extracting the delivery pickers (date, goods time, fruit time) into a helper as well. The delivery test, however, places its "请选择预订商品的配送时间" toast check between the goods time and the fruit time. Folding those picks together would either drop that check or split the helper awkwardly. The new test therefore makes the three picks inline, with the one-line pick form that other tests in the program already use for the date list.

The new test runs like this. It logs in, opens the form through the helper and waits for the two coupons to be counted. It picks date position 1, goods time position 0 and fruit time position 1, which gives 08:00-09:00 and 09:00-10:00 with the 14 hourly slots. It then opens the coupon list. Inside the picker it asserts that the list holds the two usable coupons and clicks position 1, the one after the store-wide coupon at position 0. The form must then show "-￥10" and "合计支付金额：¥53.9". The ¥ sign follows the form's own post-coupon wording, as the delivery test shows with "¥58.9".

The position is the weakest assumption. The delivery test shows only that position 0 is the store-wide 5 coupon. That position 1 is the 10 coupon probably follows from there being exactly two, and the count assertion pins that. If the list held a third entry, the test would fail on the count rather than silently pick the wrong coupon. The "-￥10" assertion confirms which coupon was applied.

After placing the order, the pay intent must carry sumprice "53.9" and isrestpay true. I read isrestpay with a default of false, the mirror of the delivery test's default of true, so a missing extra fails here too. Right after placing, unpaidOrders() must be 2, O1 plus the new order, and cartLines() must be empty, as in the other two checkouts.

On the pay screen the balance row should be offered at full opacity. I assert 1.0 where the refused case asserts 0.5. Touching the row and clicking gopay must start SMPayResultActivity with issuccess true. The balance then goes from 58.5 to 58.5 − 53.9 = 4.6, compared with the usual 0.001 tolerance. unpaidOrders() drops back to 1, because O1 is still there, which separates this from the direct pay test where O1 itself is paid and the count reaches 0.

Finally the details screen, built through the existing details(pay) helper, must fill with "￥53.90" as the amount due and "￥10.00" as the coupon value. This matches the "￥58.90" and "￥5.00" formatting the delivery test already relies on. It ties the stored order to the coupon that was picked, not only to the pay screen's extras.

Comparing values makes the new coverage plain. With coupon position 0, the present delivery test sees sumprice "58.9", isrestpay false, the row at 0.5 and its label left at "余额支付(58.5)". Nothing is paid and the balance stays 58.5. With coupon position 1, the new test sees sumprice "53.9" and isrestpay true, and the row is usable. After paying, the balance reads 4.6 and only one unpaid order remains. Both tests start from the same fresh backend, since freshBackend restarts it before each test, so the 58.50 baseline holds for both.

Nothing outside this class changes. pick, pickTime, unpaidOrders and payScreen keep their signatures. Other test classes call pick, CartJobsTest with a date lambda and pickTime with 14 and 0, and it also reads unpaidOrders, so those must stay as they are. The existing tests keep every assertion. Only the repeated setup and the wait moves into the helpers, and the pickup test gains the assertion on the order form's class.

@@ -145,21 +145,34 @@
         return Robolectric.buildActivity(SMPayActivity.class, i).setup().get();
     }
 
-    /**
-     * A whole delivery checkout: address, date, goods time, pre-order time and coupon are all
-     * picked before paying.
-     */
-    @Test
-    public void checkoutWithPickersAndCouponPlacesTheOrderAndEmptiesTheCart() {
-        logIn();
-        // Starts from a cart of three rows. Clicking the balance button starts the order form,
-        // which is built from that same intent.
+    /** The order form opened from the cart's balance button, once the cart's three rows are in. */
+    static SureOrderFormActivity orderForm() {
+        // Clicking the balance button starts the order form, which is built from that same intent.
         CartNewActivity cart = CartJobsTest.openCart().get();
         waitFor(() -> rows(cart).size() == 3);
         cart.findViewById(R.id.cart_balance).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(SureOrderFormActivity.class.getName(), next.getComponent().getClassName());
-        SureOrderFormActivity order = Robolectric.buildActivity(SureOrderFormActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SureOrderFormActivity.class, next).setup().get();
+    }
+
+    /** Waits until the order form starts the pay screen after placing the order, and returns that start. */
+    static Intent placedOrder(SureOrderFormActivity order) {
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(SMPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * A whole delivery checkout: address, date, goods time, pre-order time and coupon are all
+     * picked before paying.
+     */
+    @Test
+    public void checkoutWithPickersAndCouponPlacesTheOrderAndEmptiesTheCart() {
+        logIn();
+        // Starts from a cart of three rows and the order form opened from it.
+        SureOrderFormActivity order = orderForm();
         waitFor(() -> "城南商圈科技大厦A座1201".equals(text(order, R.id.receiver_address))); // the default address
         waitFor(() -> "2张可用".equals(text(order, R.id.tv_coupon_num))); // 5 off from 30 and 10 off from 50, for 68.90
         // This is the total before a coupon is picked; choosing the 5 coupon later takes it to
@@ -212,9 +225,7 @@
         // The pay screen starts only after the order is placed, so the test waits for that start.
         // Afterwards there are two unpaid orders and the cart is empty. The unpaid list also
         // contains characters 2 to 9 of the new code, the first eight date digits after "SM".
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(SMPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = placedOrder(order);
         assertEquals("58.9", pay.getStringExtra("sumprice"));
         // The balance of 58.50 is below the 58.90 due, so isrestpay is false. The default of true
         // makes a missing extra fail the check.
@@ -244,10 +255,7 @@
     @Test
     public void checkoutForPickupAtAPointPlacesAnOrderWithoutDelivery() {
         logIn();
-        CartNewActivity cart = CartJobsTest.openCart().get();
-        waitFor(() -> rows(cart).size() == 3);
-        cart.findViewById(R.id.cart_balance).performClick();
-        SureOrderFormActivity order = Robolectric.buildActivity(SureOrderFormActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        SureOrderFormActivity order = orderForm();
         // Switching to pickup changes the form. The test waits for the pickup time row and the
         // filled receiver name before using the address row.
         order.findViewById(R.id.tv_zt).performClick(); // 自提
@@ -283,9 +291,7 @@
         assertTrue(fruitTime.length() > 0);
 
         order.findViewById(R.id.sure_order_form_pay).performClick();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(SMPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = placedOrder(order);
         // No coupon is chosen here, so the amount stays at the 63.9 the form shows before any
         // coupon.
         assertEquals("63.9", pay.getStringExtra("sumprice"));
@@ -302,6 +308,60 @@
         OrderFormDetailsActivity details = details(pay);
         waitFor(() -> "￥63.90".equals(text(details, R.id.shouldpay)));
         assertEquals("科技大厦一层大堂", text(details, R.id.ztuser_address));
+    }
+
+    /**
+     * A delivery checkout with the 10 coupon instead of the 5 one: the total of 53.9 is covered by
+     * the balance of 58.50, so the new order is paid from it.
+     */
+    @Test
+    public void checkoutWithTheLargerCouponIsPaidFromTheBalance() {
+        logIn();
+        SureOrderFormActivity order = orderForm();
+        waitFor(() -> "2张可用".equals(text(order, R.id.tv_coupon_num)));
+        order.findViewById(R.id.rl_send_date_goods).performClick();
+        pick(order, OrderFormSendDateActivity.class, dates -> ((ListView) dates.findViewById(R.id.lv_senddate)).performItemClick(null, 1, 1));
+        order.findViewById(R.id.rl_send_time_goods).performClick();
+        pickTime(order, ChooseTimeActivity.class, 14, 0);
+        order.findViewById(R.id.rl_send_time_fruits).performClick();
+        pickTime(order, ChooseTimeActivity.class, 14, 1);
+
+        // Position 0 is the store-wide 5 coupon, so position 1 is the 10 off from 50, which takes
+        // the total from 63.9 to 53.9.
+        order.findViewById(R.id.rl_coupon).performClick();
+        pick(order, UnuseCouponListActivity.class, coupons -> {
+            ListView l = coupons.findViewById(R.id.lv_coupon);
+            assertEquals(2, l.getAdapter().getCount());
+            l.performItemClick(null, 1, 1);
+        });
+        assertEquals("-￥10", text(order, R.id.tv_coupon_value));
+        assertEquals("合计支付金额：¥53.9", text(order, R.id.sure_order_form_total));
+
+        order.findViewById(R.id.sure_order_form_pay).performClick();
+        Intent pay = placedOrder(order);
+        assertEquals("53.9", pay.getStringExtra("sumprice"));
+        // The default of false makes a missing extra fail the check.
+        assertTrue(pay.getBooleanExtra("isrestpay", false)); // 58.50 covers 53.90
+        assertEquals(2, unpaidOrders());
+        assertTrue(cartLines().isEmpty());
+
+        // The balance row is offered at full opacity, and paying by it leaves 58.5 − 53.9 = 4.6
+        // with O1 as the only unpaid order again.
+        SMPayActivity payScreen = Robolectric.buildActivity(SMPayActivity.class, pay).setup().get();
+        assertEquals(1f, payScreen.findViewById(R.id.rl_mine_order_form_rest).getAlpha(), 0.001);
+        touch(payScreen.findViewById(R.id.rl_mine_order_form_rest));
+        payScreen.findViewById(R.id.gopay).performClick();
+        waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
+        Intent done = shadowOf(payScreen).getNextStartedActivity();
+        assertEquals(SMPayResultActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("issuccess", false));
+        assertEquals(4.6, balance(), 0.001);
+        assertEquals(1, unpaidOrders());
+
+        // the order's details keep the 10.00 coupon and the amount paid
+        OrderFormDetailsActivity details = details(pay);
+        waitFor(() -> "￥53.90".equals(text(details, R.id.shouldpay)));
+        assertEquals("￥10.00", text(details, R.id.couponvalue));
     }
 
     /** The details of the order that a pay screen was started for. */
